A deep link passed to setDelayDeepLink after Flutter has already sent onFlutterInit is only stored, so the user opens a link in a running app and nothing happens until Flutter happens to initialise again. Such a link should reach Flutter promptly as deepLinkKey. Links saved before onFlutterInit must still wait for it, including when a new channel has just been registered, and each must be sent once.

setDelayDeepLink only assigns pendingDeepLink. The only code that reads the value and sends it is doAfterFlutterInit, which belongs to the onFlutterInit call from Flutter. That works when the link comes first and the initialisation second. In the opposite order, nothing looks at pendingDeepLink again until another onFlutterInit arrives, which may not happen while the same Flutter side keeps running. The cause is that the companion object keeps the link but does not remember that Flutter is already up.

I will record that fact in a flag, flutterInitialized, set by doAfterFlutterInit, and move the posting code into the companion object so that setDelayDeepLink can use it too. Having setDelayDeepLink call callFlutter directly would be shorter, but it would send links before Flutter is ready, which is exactly what the holding is for. Asking callers to choose between callFlutter and setDelayDeepLink would leave every caller guessing at a state that only this class learns about.

The flag must not outlive the channel it describes. registerWith replaces the channel, and the Flutter side behind the new one has probably not started, so registerWith sets the flag back to false before it installs the handler. The flag is also checked inside the posted block rather than before posting. If a link is saved just before registerWith runs in the same main-thread turn, the block runs afterwards, finds the flag false and leaves the link for the next onFlutterInit. Checking on the main thread also covers a link saved from another thread while onFlutterInit is being handled, because the post made by setDelayDeepLink comes after its assignment.

Take onFlutterInit followed by setDelayDeepLink("sleep"). At present pendingDeepLink stays "sleep" and no deepLinkKey call is made. With the flag, the posted block sends "sleep" and sets pendingDeepLink to null. With setDelayDeepLink("home") before onFlutterInit, the first block finds the flag false and sends nothing, and the block posted by doAfterFlutterInit sends "home", as happens today. Two links saved in one main-thread turn still give one call with the later link, since the second block finds null. Passing null still clears the link and posts nothing.

A caller that notices the difference is one that saves a link after initialisation and also sends it itself through callFlutter, as it would now deliver it twice; that still has to be checked. The opening comment says that a link is held until onFlutterInit, so it needs the second case added. A test should pin down both orders, a single delivery when onFlutterInit repeats, and a link saved after registerWith replaces an initialised channel, which must wait for the new onFlutterInit. The main looper has to be drained before each assertion, because delivery stays asynchronous.

@@ -2,7 +2,8 @@
  * Answers method calls from Flutter on the FlutterHandlerPlugin channel and lets native code call
  * back into Flutter through the same channel. registerWith must run first because it stores the
  * channel in the companion object; until then callFlutter and deep-link delivery do nothing. A
- * deep link saved by setDelayDeepLink is held until Flutter sends onFlutterInit, then posted to
+ * deep link saved by setDelayDeepLink is held until Flutter sends onFlutterInit, or not held at
+ * all if Flutter has already sent it on the current channel; the link is then posted to
  * the main thread and sent as deepLinkKey. Other calls record the login uid and navigation
  * breadcrumbs with Sentry, report network country, device brand and carrier codes, dump thread
  * stacks to the log, or crash on purpose.
@@ -49,31 +50,46 @@
          */
         private var pendingDeepLink: String? = null
 
+        /**
+         * True once Flutter has sent onFlutterInit on the current channel. registerWith resets it,
+         * because the Flutter side of a new channel has yet to report that it is ready.
+         */
+        private var flutterInitialized = false
+
         fun setDelayDeepLink(s: String?) {
             pendingDeepLink = s
+            deliverPendingDeepLink()
+        }
+
+        private fun deliverPendingDeepLink() {
+            if (pendingDeepLink == null) {
+                return
+            }
+            // The flag and the link are read inside the posted block because registerWith may
+            // replace the channel, or the link may be changed or cleared, before the main thread
+            // runs it. Clearing the link after sending keeps a later block from sending it twice.
+            Handler(Looper.getMainLooper()).post {
+                if (flutterInitialized) {
+                    pendingDeepLink?.let {
+                        callFlutter("deepLinkKey", it)
+                        pendingDeepLink = null
+                        L.info("MainActivity", "doAfterFlutterInit2---  $pendingDeepLink")
+                    }
+                }
+            }
         }
 
         fun registerWith(messenger: BinaryMessenger?, context: Context) {
             // A null messenger throws NullPointerException here, before any channel is stored.
             channel = MethodChannel(messenger!!, "FlutterHandlerPlugin")
+            flutterInitialized = false
             channel?.setMethodCallHandler(FlutterHandlerPlugin(context))
         }
     }
 
     fun doAfterFlutterInit() {
-        if (pendingDeepLink == null) {
-            return
-        }
-        // The link is read again inside the posted block because it may be changed or cleared
-        // before the main thread runs it. Clearing it after sending keeps a second onFlutterInit
-        // from sending the same link twice.
-        Handler(Looper.getMainLooper()).post {
-            pendingDeepLink?.let {
-                callFlutter("deepLinkKey", it)
-                pendingDeepLink = null
-                L.info("MainActivity", "doAfterFlutterInit2---  $pendingDeepLink")
-            }
-        }
+        flutterInitialized = true
+        deliverPendingDeepLink()
     }
 
     fun printAllThreads() {
